The pause panel's buttons fire the instant a finger touches them. A player who lands on the wrong button, or who starts a press and thinks better of it, cannot back out: restart, exit and continue start the slide-out at once, and the sound button flips straight away. Nothing on screen shows which button a finger is on, either. The buttons should behave like normal buttons: show that they are held, act only when the finger is lifted over the same button, and do nothing when the finger slides off before letting go.

Today the panel's only input handling is one InputListener that settingPanel attaches once the slide-in has finished. In touchDown it asks settingGroup.hit for the actor under the point, and then picks a branch by that actor's name. The branch runs there and then, so everything happens on the press. Restart, exit and continue store modeOfWork and call settingPanelWork, which starts the 0.9 second slide-out. The sound button swaps its texture and flips GeneralClass.isSoundPause. The method ends by returning false, so the listener never claims the touch and never hears about the drag or the lift that follows.

That is the cause of the problem. A listener that does not claim the press has nothing to go on but the first contact. It cannot wait for the release, it cannot tell whether the finger is still over the button, and it has no moment at which to draw a pressed state. So the fix starts with claiming the press. touchDown should return true when the touch starts on a named, touchable child, and the real work moves to touchUp.

The new flow works like this. On touchDown with pointer 0, the listener finds the button under the point, remembers it in a static pressedButton and shrinks it slightly. touchDragged keeps the shrunk look only while the finger is over that same button. touchUp forgets the held button, lets it spring back, and calls the action only when the lift lands over it. The name branches move unchanged into a buttonTapped method, so what each button does stays exactly as it is. Only the moment at which it happens changes.

I considered keeping touchDown returning false and adding a ClickListener to each image instead. There are two problems with that. The images are made inside Method.getImageGroup, and the sound image changes its name at runtime. The whole file also already routes by name from a single listener on the group. One group listener that tracks one held button keeps that shape and needs nothing from outside the file.

For the pressed look, the held image scales to 0.9 over 0.08 seconds with Actions.scaleTo, and scales back to 1 when released or when the finger slides off. Image draws its TransformDrawable with scale, and both TextureRegionDrawable and SpriteDrawable are transform drawables. For the scaling to stay centred, every child's origin has to sit at its middle. So right after the images are built, settingPanel loops over settingGroup's children and sets each origin to half its width and height. This assumes Method.getImageGroup gives each image the size passed to it, which the layout figures already rely on. Drag events arrive many times per second, so a static buttonShrunk flag records the current look. showPressed only starts a new action when the look actually changes. Without that flag, every drag would restart the tween and the button would keep creeping.

Scaling creates a trap. settingGroup.hit goes through the child's transform, so once a button is drawn at 0.9 a point near its rim no longer hits it. Take a screen 720 wide. The sound button starts at x = 720/2 − (156.96/2 + 144) = 137.52, is 156.96 wide, spans 137.52 to 294.48 and has its centre at 216. Shrunk, it covers only 145.368 to 286.632. A finger that presses at x = 140 and lifts at x = 140 without moving would miss on release if hit were asked again. So the release and drag test uses a separate isOver check, which compares the point with the unscaled getX, getY, getWidth and getHeight. Those are in settingGroup coordinates, the same space the listener receives. hit is kept only for finding the button at the start of a press, where nothing is scaled yet.

Here is that example under both versions. Today, a press at (140, y) on the sound button turns sound off at once, whatever the finger does next. Under the new lines, the same press only shrinks the button. If the finger slides to x = 100 the button grows back, and lifting there does nothing. isSoundPause keeps its old value, and the texture and name stay "son". If the finger lifts at x = 140, isOver is true and the toggle runs exactly as before.

Now restart, with modeOfWork at 0 beforehand. Today the touchDown alone sets modeOfWork to 1 and starts the slide-out. With the new lines, modeOfWork stays 0 and the panel stays still until the lift lands on "refresh". Then the same two statements run.

Only one button may be held at a time, and only pointer 0 counts, which matches the old pointer == 0 test. A second press while pressedButton is set is refused. A press that begins over the panel background, or over the "pauseui" image (made with Touchable.disabled), finds no button. It returns false and the touch is left alone, as it is today.

I also refuse new presses while settingGroup has actions running. The listener only exists after the slide-in, so in practice that means during the slide-out. Without this check, someone could press the sound button while the panel leaves. Stage touch focus probably keeps this listener even after the group is cleared, so the release could then toggle an image whose texture settingPanelWork has already disposed.

Because of that same case, settingPanelWork now also forgets the held button and the shrunk flag. It does this in the steps that run for every mode, next to the input unlock. settingPanel does the same when it builds a new group. Otherwise a press cut off by a screen change would leave pressedButton set, and every later press on a new panel would be refused. touchUp already returns early when nothing is held. When the stage cancels touch focus, it probably sends the release with a far-off point, so isOver is false and a cancel never counts as a tap.

Some things do not change. modeOfWork keeps its meaning, settingPanelWork and resetValue keep their signatures and behaviour, and the slide-in and slide-out timings stay as they are. The only caller that opens the panel simply calls settingPanel, and the others call resetValue, so nothing outside has to change. The unused "mon" and "moff" branches move along with the rest as they are. Making them do more is a separate matter.

Some comments become false and need mending. The file header says the listener routes taps by actor name, and it should now say that this happens on release and that the held button shrinks. The comment explaining why touchDown returns false has to go, and one saying that returning true claims the press takes its place. The note on listener coordinates moves to buttonAt. The comment above the input-restoring steps should mention the held button being forgotten.

A test should pin down the following. A down and up over "refresh" sets modeOfWork to 1, while a down on "refresh" alone leaves it at 0. A down on "son" followed by an up outside its bounds leaves isSoundPause unchanged. An up inside the unscaled bounds but outside the scaled ones still toggles. A second pointer's press is ignored.

@@ -2,7 +2,8 @@
  * Builds and runs the in-game pause panel, which works on the static groups and flags of
  * NewPlayScreen. settingPanel creates the panel once, locks input to the play area and slides the
  * panel in from the left. Only after the slide-in ends does it attach a touch listener, which
- * routes taps by actor name. Restart, exit and continue each store a mode and call
+ * shrinks a button while it is held and routes the tap by actor name once the finger lifts over
+ * that same button. Restart, exit and continue each store a mode and call
  * settingPanelWork, which slides the panel out to the right, disposes of the panel's textures,
  * then acts on the stored mode and restores input. The sound button toggles a global flag and
  * swaps its own texture in place.
@@ -34,11 +35,27 @@
 	 */
 	public static int modeOfWork = 0;
 
+	/**
+	 * The panel button held down by pointer 0, or null. It acts only when that touch is released
+	 * over it again.
+	 */
+	private static Actor pressedButton = null;
+
+	/** Whether the held button is currently drawn shrunk. */
+	private static boolean buttonShrunk = false;
+
+	/** Scale of a held button, and how long it takes to shrink or grow back. */
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESS_TIME = 0.08f;
+
 	public static  void  settingPanel() {
 		// The null check makes repeated calls harmless while the panel exists. settingPanelWork
 		// sets the field back to null for modes 1 to 3, which lets the panel open again.
 		if (NewPlayScreen.settingGroup == null) {
 			NewPlayScreen.settingGroup = new Group();
+			// A press cut short by an earlier panel or screen change must not block this one.
+			pressedButton = null;
+			buttonShrunk = false;
 			NewPlayScreen.settingGroup.setOrigin(GeneralClass.width / 2, GeneralClass.height / 2);
 			NewPlayScreen.stage.addActor(NewPlayScreen.settingGroup);
 
@@ -83,6 +100,11 @@
 					(GeneralClass.width / 2) - ((GeneralClass.width * 0.22f) / 2 - GeneralClass.width * 0.27f),
 					GeneralClass.height * 0.45f, GeneralClass.width * 0.22f, GeneralClass.width * 0.202f, 1, 1, true, Touchable.enabled);
 
+			// A held button shrinks about its own centre, so every image scales around its middle.
+			for (Actor actor : NewPlayScreen.settingGroup.getChildren()) {
+				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+			}
+
 			NewPlayScreen.settingGroup.addAction(Actions.sequence(
 					Actions.moveTo(0,0, 0.90f, Interpolation.swingOut),
 					Actions.run(new Runnable() {
@@ -92,55 +114,117 @@
 							// taps made while the panel is still sliding in.
 							NewPlayScreen.settingGroup.addListener(new InputListener() {
 								public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-									if (pointer == 0) {
-										// Listener coordinates are local to settingGroup, so hit()
-										// returns the deepest child under the touch, and its name
-										// picks the branch.
-										Actor actor = NewPlayScreen.settingGroup.hit(x, y, true);
-										if (actor != null && actor.getName() != null) {
-											if ("privacy".equals(actor.getName())) {
-												if (GeneralClass.gameObj.ads != null && GeneralClass.gameObj.ads.getPrivacyUrl() != null)
-												Gdx.net.openURI(GeneralClass.gameObj.ads.getPrivacyUrl());
-											} else if ("refresh".equals(actor.getName())) {
-												modeOfWork = 1;
-												settingPanelWork();
-											} else if ("exit".equals(actor.getName())) {
-												modeOfWork = 2;
-												settingPanelWork();
-											} else if ("continuePlay".equals(actor.getName())) {
-												modeOfWork = 3;
-												settingPanelWork();
-											} else if ("mon".equals(actor.getName())) {
-												actor.setName("moff");
-												((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/moff.png"))));
-											} else if ("moff".equals(actor.getName())) {
-												actor.setName("mon");
-												((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/mon.png"))));
-											} else if ("son".equals(actor.getName())) {
-												// Each toggle loads a new texture through
-												// Method.getTexture and swaps the drawable,
-												// releasing the old one.
-												actor.setName("soff");
-												disposeTexture(actor);
-												((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/soff.png"))));
-												GeneralClass.isSoundPause = true;
-											} else if ("soff".equals(actor.getName())) {
-												actor.setName("son");
-												disposeTexture(actor);
-												((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/son.png"))));
-												GeneralClass.isSoundPause = false;
-											}
-										}
-									}
-									// Returning false means the listener does not claim the touch,
-									// so it receives no further drag or up events for this press.
-									return false;
+									// Only the first finger presses, one button at a time, and not
+									// while the panel is sliding out.
+									if (pointer != 0 || pressedButton != null
+											|| NewPlayScreen.settingGroup.getActions().size > 0)
+										return false;
+									Actor actor = buttonAt(x, y);
+									if (actor == null)
+										return false;
+									pressedButton = actor;
+									showPressed(actor, true);
+									// Returning true claims the touch, so this listener also receives
+									// the drag and up events of this press.
+									return true;
+								}
+
+								public void touchDragged(InputEvent event, float x, float y, int pointer) {
+									// Sliding off the held button lets it grow back, and sliding onto
+									// it again shrinks it again.
+									if (pointer == 0 && pressedButton != null)
+										showPressed(pressedButton, isOver(pressedButton, x, y));
+								}
+
+								public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+									if (pointer != 0 || pressedButton == null)
+										return;
+									Actor actor = pressedButton;
+									pressedButton = null;
+									showPressed(actor, false);
+									// The button acts only when the finger lifts over it, so a press
+									// is cancelled by dragging away before letting go.
+									if (isOver(actor, x, y))
+										buttonTapped(actor);
 								}
 							});
 						}
 					})
 			));
 
+		}
+	}
+
+	/**
+	 * Returns the named, touchable panel image under a point, or null. Coordinates are local to
+	 * settingGroup, so hit() returns the deepest child under the touch.
+	 */
+	static Actor buttonAt(float x, float y) {
+		if (NewPlayScreen.settingGroup == null)
+			return null;
+		Actor actor = NewPlayScreen.settingGroup.hit(x, y, true);
+		if (actor != null && actor.getName() != null)
+			return actor;
+		return null;
+	}
+
+	/**
+	 * Tells whether a point in settingGroup coordinates lies within the unscaled bounds of a
+	 * button. A held button is drawn smaller, so hit() would miss a finger resting near its rim.
+	 */
+	static boolean isOver(Actor actor, float x, float y) {
+		return x >= actor.getX() && x < actor.getX() + actor.getWidth()
+				&& y >= actor.getY() && y < actor.getY() + actor.getHeight();
+	}
+
+	/**
+	 * Shrinks a button while it is held and grows it back otherwise. Nothing new starts while the
+	 * look already matches, so repeated drag events do not restart the tween.
+	 */
+	static void showPressed(Actor actor, boolean pressed) {
+		if (pressed == buttonShrunk)
+			return;
+		buttonShrunk = pressed;
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		actor.clearActions();
+		actor.addAction(Actions.scaleTo(scale, scale, PRESS_TIME));
+	}
+
+	/**
+	 * Carries out what a panel button does, picked by its name. It runs when a press that started
+	 * on the button is released over it.
+	 */
+	static void buttonTapped(Actor actor) {
+		if ("privacy".equals(actor.getName())) {
+			if (GeneralClass.gameObj.ads != null && GeneralClass.gameObj.ads.getPrivacyUrl() != null)
+				Gdx.net.openURI(GeneralClass.gameObj.ads.getPrivacyUrl());
+		} else if ("refresh".equals(actor.getName())) {
+			modeOfWork = 1;
+			settingPanelWork();
+		} else if ("exit".equals(actor.getName())) {
+			modeOfWork = 2;
+			settingPanelWork();
+		} else if ("continuePlay".equals(actor.getName())) {
+			modeOfWork = 3;
+			settingPanelWork();
+		} else if ("mon".equals(actor.getName())) {
+			actor.setName("moff");
+			((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/moff.png"))));
+		} else if ("moff".equals(actor.getName())) {
+			actor.setName("mon");
+			((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/mon.png"))));
+		} else if ("son".equals(actor.getName())) {
+			// Each toggle loads a new texture through Method.getTexture and swaps the drawable,
+			// releasing the old one.
+			actor.setName("soff");
+			disposeTexture(actor);
+			((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/soff.png"))));
+			GeneralClass.isSoundPause = true;
+		} else if ("soff".equals(actor.getName())) {
+			actor.setName("son");
+			disposeTexture(actor);
+			((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("pause/son.png"))));
+			GeneralClass.isSoundPause = false;
 		}
 	}
 
@@ -192,8 +276,11 @@
 								NewPlayScreen.settingGroup = null;
 							}
 
-							// These steps run for every mode and undo the input lock that
-							// settingPanel applied when the panel opened.
+							// These steps run for every mode. They forget any held button, so a
+							// late release cannot act on a cleared panel, and undo the input lock
+							// that settingPanel applied when the panel opened.
+							pressedButton = null;
+							buttonShrunk = false;
 							NewPlayScreen.blackRect.setVisible(false);
 							NewPlayScreen.groupBasic.setTouchable(Touchable.enabled);
 							NewPlayScreen.topGroup.setTouchable(Touchable.enabled);
